Three schedule lookups in MatchBiz let one incomplete row decide the answer for the whole schedule. isContainsPlayerBy reports false as soon as it meets a statistics row without a player name, even if a later row carries the "路人" marker. getLiveMessageBegin throws when it reaches a message without text. getServerScheduleId returns null when the first mapping row has no server id, although another row for the same schedule has one. An incomplete row should count as not matching and the remaining rows should still be considered. Results for complete data must stay as they are.

The three methods share one shape: they fetch every row belonging to a schedule and then derive a single answer from the list. In each of them a row with a missing value is treated as the end of the matter instead of as one row that has nothing to say. The symptoms differ, which is why they look like separate problems: one returns a wrong false, one throws, and one returns null while a usable value sits further down the list.

isContainsPlayerBy is the most misleading of the three. The loop calls ps.getPlayerName().contains("路人") inside a try block, and the catch for NullPointerException prints the trace and returns false. A row without a name therefore raises the exception, and the catch turns "this row has no name" into "no row in this schedule has the marker". The existing catch suggests that missing names have probably been met before, but it answers for the whole list when only one row is in doubt.

Take a schedule whose statistics rows list the names null, then "路人3". Under the present lines the first row throws, the catch runs, and the result is false. With the scan judging each row by itself, the first row simply does not match, the second one does, and the result is true. If the same two rows are listed the other way round, the present lines already return true, so today the answer depends on row order, which the query does not specify.

getLiveMessageBegin has the same weakness without the catch. It walks the messages from the highest localMessageId down and calls contains on getMessage() directly. Suppose message 12 has null text and message 4 contains "gains possession". The present loop reaches 12 first and throws a NullPointerException at the caller, so the opening message is never found. Afterwards 12 is passed over and message 4 is returned. A null message older than the match does no harm today, because the loop returns before reaching it.

getServerScheduleId fails more quietly. For an id of 0 or below it lists all DirtySchedule rows with that LocalScheduleId, and if the list is not empty it returns the server id of element 0, whatever that is. With two rows for -3, the first holding a null server id and the second holding 55, the present lines return null, which the method's own comment defines as "no mapping yet". Walking the list and returning the first server id that is present gives 55.

I cannot tell from these lines how often a local schedule ends up with two mapping rows. The query is not limited to one row, so the method already allows for it. ScheduleSyncHelper looks up an existing mapping and also inserts new ones, so a row written before the server has answered is probably the way a null server id arises, though that still has to be checked. The correction is harmless if duplicates never occur: with a single row, the loop returns exactly what element 0 gives now.

For the two text scans I want one rule in one place, so I introduce a small private helper, containsAnyMarker, that takes a text and one or more markers. A null text contains no marker and yields false; otherwise it returns true on the first marker found. The message scan needs two phrases and the name scan needs one, so a varargs parameter serves both without a second overload. The phrases themselves move unchanged into private constants, which keeps the calls readable and the full-width comma in the first phrase intact.

An obvious alternative is to let the database do the filtering with a like condition on the name or message column. That would skip null values by itself, since SQL never matches null against a pattern. It would also change matching subtly, because like in SQLite ignores case for ASCII letters while contains does not, so "Gains Possession" would start to match. Keeping the comparison in Java leaves the meaning of a match exactly as it is.

Another tempting route is to move the try block inside the loop of isContainsPlayerBy and continue after an exception. It would give the right answer, but it uses an exception as an ordinary test for a missing name and prints a stack trace for each such row. An explicit null check states the intent directly. As a side effect, a missing name stops producing a stack trace, which I consider right, since it is not an error once the scan handles it.

I do not remove the catch altogether. It also covers the expression that starts from playerStatisticsDao, so a call made while that field is still null returns false today rather than throwing. GameResultView asks this method a plain yes or no question, and I do not want it to meet a new exception. The catch therefore stays around the query, with the same trace and the same false, while the scan moves below it where it can no longer swallow anything.

The order of evaluation matters in two places and I leave both alone. getLiveMessageBegin still scans from the highest localMessageId and returns the latest matching message, since its comment states that outcome explicitly. getServerScheduleId still follows the order in which the rows are listed and adds no sorting. If two rows carry different server ids, the first one present wins, as it does now when the first row is complete.

The remaining edge cases come out unchanged. An id above 0 passed to getServerScheduleId is returned before any query, which matters because SimScheduleAdapter passes Long.MAX_VALUE. No mapping rows, or only rows without a server id, still give null, so callers keep their existing signal. An empty statistics list gives false and an empty message list gives null. An empty string as name or message contains neither phrase, so it behaves as it does today.

The comments need to move with the behaviour. The one on getServerScheduleId says that the first mapping row decides, which stops being true, so it has to describe skipping and the meaning of null afterwards. The comments on the two scans should say what a missing text means. The overview at the top states that most lookups take the first matching row, and it is worth adding there that these schedule lookups pass over incomplete rows, because that is the convention a future lookup ought to follow.

A test should pin the order dependence, since that is where the present code goes wrong. For the names I would store null before "路人3" and expect true, then only null names and expect false. For messages, a null text with a higher localMessageId than the opening message should still yield the opening message, and two opening messages should yield the later one. For mappings, null followed by 55 under -3 should give 55, a lone null row should give null, and a positive id should come back untouched.

@@ -2,7 +2,9 @@
  * Gives the live-match screens static access to greenDAO tables. init(Context) fills one public
  * static DAO field per table from DaoManager's session, and every other method queries or updates
  * through those fields, so init must run first or each call fails on a null DAO. Most lookups take
- * the first matching row and return null when nothing matches. Schedule ids follow a sign
+ * the first matching row and return null when nothing matches. getServerScheduleId,
+ * getLiveMessageBegin and isContainsPlayerBy go through all rows of one schedule and pass over a
+ * row whose server id, message or player name is missing. Schedule ids follow a sign
  * convention: ids above 0 are used directly as server ids, while 0 and negative ids are local and
  * are mapped to server ids through the DirtySchedule table.
  */
@@ -66,6 +68,15 @@
     private static String TAG="MatchBiz";
 
     /**
+     * Phrases that mark an opening message; getLiveMessageBegin accepts a message holding either.
+     */
+    private static final String[] BEGIN_MESSAGE_MARKERS={"比赛开始，","gains possession"};
+    /**
+     * Text that isContainsPlayerBy looks for in the player names of a schedule.
+     */
+    private static final String PLAYER_NAME_MARKER="路人";
+
+    /**
      * Public and static, so other classes read these handles directly; each one, including those
      * declared after init, is null until init(Context) assigns it.
      */
@@ -166,17 +177,20 @@
 
     /**
      * Any id above 0 is returned unchanged. 0 and negative ids are looked up as LocalScheduleId in
-     * DirtySchedule: -3 returns the ServerScheduleId of the first mapping row for -3, or null when
-     * -3 has no mapping yet.
+     * DirtySchedule: -3 returns the first ServerScheduleId present among the mapping rows for -3.
+     * A mapping row without a server id is passed over, so null means that -3 has no mapping row
+     * or that none of its rows carries a server id yet.
      */
     public static Long getServerScheduleId(Long loseScheduleId){
         if(loseScheduleId>0L)return loseScheduleId;
         List<DirtySchedule> list = dirtyScheduleDao.queryBuilder().where(DirtyScheduleDAO.Properties.LocalScheduleId.eq(loseScheduleId)).list();
-        if(!list.isEmpty()){
-            return list.get(0).getServerScheduleId();
-        }else{
-            return null;
-        }
+        for(DirtySchedule dirtySchedule : list){
+            Long serverScheduleId = dirtySchedule.getServerScheduleId();
+            if(serverScheduleId!=null){
+                return serverScheduleId;
+            }
+        }
+        return null;
     }
 
 
@@ -281,8 +295,9 @@
     }
     /**
      * scheduleId is compared as a string. Messages are scanned from the highest localMessageId
-     * down, so the latest message containing either marker phrase is returned, not the earliest;
-     * null when none matches.
+     * down, so the latest message containing either marker phrase is returned, not the earliest.
+     * A message without text counts as not matching and the scan goes on to the older ones; null
+     * when none matches.
      */
     public static LivingMessage getLiveMessageBegin(String scheduleId) {
         List<LivingMessage> list = livingMessageDao.queryBuilder()
@@ -291,9 +306,7 @@
                 .list();
         for (LivingMessage livingMessage : list){
 
-            if(livingMessage.getMessage().contains("比赛开始，")||
-                    livingMessage.getMessage().contains("gains possession")){
-
+            if(containsAnyMarker(livingMessage.getMessage(),BEGIN_MESSAGE_MARKERS)){
                 return livingMessage;
             }
         }
@@ -332,24 +345,42 @@
 
     /**
      * True when any statistics row of the schedule has a player name containing the "路人" marker;
-     * false when none does or the schedule has no rows.
+     * false when none does or the schedule has no rows. A row without a player name counts as not
+     * matching and does not stop the rows after it from being checked.
      */
     public static boolean isContainsPlayerBy(Long scheduleId) {
+        List<PlayerStatistics> list;
+        // The catch covers the query only; the rows are judged one by one below.
         try{
-            QueryBuilder<PlayerStatistics> queryBuilder =
-                    MatchBiz.playerStatisticsDao.queryBuilder().where(PlayerStatisticsDao.Properties.ScheduleId.eq(scheduleId));
-            List<PlayerStatistics> list = queryBuilder.list();
-            for (PlayerStatistics ps : list) {
-                if (ps.getPlayerName().contains("路人")) {
-                    return true;
-                }
-            }
-            return false;
+            list = MatchBiz.playerStatisticsDao.queryBuilder()
+                    .where(PlayerStatisticsDao.Properties.ScheduleId.eq(scheduleId))
+                    .list();
         }catch (NullPointerException e){
             e.printStackTrace();
             return false;
         }
-
+        for (PlayerStatistics ps : list) {
+            if (containsAnyMarker(ps.getPlayerName(),PLAYER_NAME_MARKER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when text contains at least one of the markers, compared case-sensitively. A null text
+     * contains none, so a scan over rows can simply move on to the next one.
+     */
+    private static boolean containsAnyMarker(String text, String... markers){
+        if(text==null){
+            return false;
+        }
+        for(String marker : markers){
+            if(text.contains(marker)){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Deletes in one transaction the season's player rows for either team whose SeasonTeamPlayerId
